A long press on the masked field asks for a selection as long as the mask, even when the field holds less text than that. The platform rejects a selection that ends past the text, so the gesture throws an exception. A long press should select whatever text is there, up to the mask length, however the field was constructed. Fields whose text fills the mask should behave as they do now.

Each long-click listener calls setSelection(0, mask.length()) and returns true. The end of that range comes only from the mask and never looks at what the field holds. Android does not trim a selection to fit: if the end lies past the last character, it throws an IndexOutOfBoundsException. Nothing in the listener catches that, so an ordinary gesture can bring down the screen. The superclass probably keeps the text filled out to the mask most of the time, but the listener has no check of its own, and a field that has been cleared or set to a short value is enough to break the assumption.

Take a mask of "##-##", which is 5 characters long. If the field holds "12", the present call is setSelection(0, 5) on a text of length 2, and it throws. With the end held to the smaller of the two lengths, the call becomes setSelection(0, 2) and both digits are selected. If the field holds "12-34", the smaller length is 5, so the call is the same as today. A text longer than the mask, say 8 characters, also still gets an end of 5, because the mask remains the upper limit.

I want the bound applied where the range is chosen. Catching the exception in the listener would stop the crash but leave the user with no selection, and it could hide some unrelated fault. Overriding setSelection to clamp every call would need only one place, but it would also silence wrong positions passed by other callers, including the superclass, which should keep failing visibly. Calling selectAll would be simpler still, yet it would change the result whenever the text is longer than the mask.

The same call stands in the listener of all three constructors, so all three should change alike, though only the two that read the mask from the attributes can crash, since the one-argument constructor leaves the mask empty. Repeating the minimum three times invites them to drift apart, so I put it in one private method that each listener calls. The comment at the top of the class says that a long press selects as much text as the mask is long, which is no longer the full story, so it needs to mention the shorter case too.

An empty field gives an end of 0, which is a valid empty selection, and so does an empty mask. The listener still returns true in every case, so the long press stays consumed as before. A test should pin down a text shorter than the mask, an empty text, a text of exactly the mask length and one that is longer, checking the selection start and end each time. It is worth running the short case through each constructor that reads the mask from the attributes, since each one installs its own listener.

@@ -1,7 +1,7 @@
 /*
  * A masked edit text that reads its mask string from the MaskedEditText styleable. On long press
- * it selects as much text as the mask is long, and after each touch it moves the cursor to the
- * first position past the filled-in input.
+ * it selects as much text as the mask is long, or all of the text if that is shorter, and after
+ * each touch it moves the cursor to the first position past the filled-in input.
  */
 package com.gartatix.android.jesusfilm.ui;
 
@@ -29,7 +29,7 @@
 
       @Override
       public boolean onLongClick(View v) {
-        setSelection(0, mask.length());
+        selectUpToMaskLength();
         return true;
       }
     });
@@ -48,7 +48,7 @@
 
       @Override
       public boolean onLongClick(View v) {
-        setSelection(0, mask.length());
+        selectUpToMaskLength();
         return true;
       }
     });
@@ -67,10 +67,20 @@
 
       @Override
       public boolean onLongClick(View v) {
-        setSelection(0, mask.length());
+        selectUpToMaskLength();
         return true;
       }
     });
+  }
+
+  /**
+   * Selects the text from its start up to the length of the mask. The text can be shorter than the
+   * mask, and a selection that ends past the text throws an IndexOutOfBoundsException, so the end
+   * never goes beyond the text that is there.
+   */
+  private void selectUpToMaskLength() {
+    final int end = Math.min(mask.length(), getText().length());
+    setSelection(0, end);
   }
 
   @Override
